Saving the account data can destroy it. The encrypted file is overwritten in place, so a crash, a full disk or any write error part-way through leaves it empty or truncated, and the accounts can no longer be read. The key file beside it is written the same way, and a cut-short key makes every later save and read fail. A save should either fully replace the old file or leave it exactly as it was. Creating the key must never overwrite a key that is already there.

Today encryptFile builds the whole payload in memory, the IV followed by the GCM output, and then hands it to Files.write on the target path. Files.write opens the file with truncation before it writes a single byte. That means the previous encrypted content is gone the moment the write starts. Whatever happens after that point decides what is left on disk. The key helper behaves the same way when it makes a new key: it calls Files.write on the ".key" file directly.

The damage shows in the read path. Take a save that fails right after the open, for example on a full disk. The file is left at length 0, so isEncryptXml sees a file no longer than IV_LENGTH and returns false. The account manager then probably behaves as if there were no encrypted store at all. Now take a save cut short after, say, the 12 IV bytes and part of the cipher text. The length is over 12, so isEncryptXml returns true, but decryptFileToByte hits a tag mismatch and returns null. In both cases the account data that was correct a moment earlier is lost, and encryptFile itself reports only false.

The key is worse off. Suppose its write stops after 10 of the 32 bytes. From then on file.exists() is true, so no new key is ever made. Files.readAllBytes returns 10 bytes, and cipher.init rejects that length. Every later encryptFile returns false and every decryptFileToByte returns null, and nothing in this class ever repairs it.

I want each file to appear only in complete form. The usual way is to write the bytes under a temporary name in the same folder and then move that file over the target. A rename within one folder stays on one file system, so it is cheap, and with ATOMIC_MOVE a reader sees either the old file or the new one, never a mix. I put this in one private helper, writeWhole(Path target, byte[] data, boolean replace). Both callers use it. It writes to the target's name plus ".tmp". When replace is true it moves with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. In a finally block it calls deleteIfExists on the temporary path, so a failed attempt does not leave debris. A stale ".tmp" from an earlier crash does no harm, because the next Files.write truncates it anyway.

For the key the rule is different. An existing key must never be replaced, because the encrypted file is useless without it. So writeWhole with replace false does a plain Files.move with no options. That move throws FileAlreadyExistsException when the target is already there. key() still generates a key only when create is true and the file does not exist. It now catches that one exception and then reads whichever key is on disk, as it always did. Any other IOException still propagates and turns into false in encryptFile, exactly as now. I do not use ATOMIC_MOVE here. Whether an atomic move replaces an existing target is left to the implementation, and I need the refusal. A same-folder move is still a rename, so the key file still never appears half-written.

I considered Files.createTempFile for the temporary name. It would give a unique name, but it creates the file with its own attributes rather than the ones Files.write gives today. I don't want saving to quietly change how the files look on disk. A fixed sibling name keeps the result identical to the present one.

The fixed name has a consequence I accept: this is not a lock between two writers saving at the same moment. Two such writers would share the ".tmp" name, just as today they share the target. I say nothing in the comments that promises more.

I also considered keeping a backup copy and letting decryptFileToByte fall back to it. That would change what callers get for a damaged or foreign file. The tests expect null when a file cannot be decrypted with its key, and that must stay. Reading stays untouched: isEncryptXml, decryptFileToByte and key(path, false) behave exactly as before. I also leave out forcing the data to disk before the move. That is a separate durability question and not needed for the all-or-nothing replacement.

Callers keep the same signatures and results. A successful encryptFile still returns true and leaves the same bytes at the same path, with the key beside it. A failure still returns false, but the old file now survives. The "under-a-file" case still returns false: the folder cannot be made, so the first Files.write to the key's ".tmp" name throws a file system error that is not FileAlreadyExistsException. That error goes up to encryptFile's catch. The class comment now describes the temporary names and the replace-or-keep behaviour, the encryptFile comment says the old file stays on failure, and the key() comment says an existing key is never overwritten. The new imports are IOException, AtomicMoveNotSupportedException, FileAlreadyExistsException, Path and StandardCopyOption.

Here is a worked example with xml "<a/>" already saved at users.enc and a second save that fails while writing. Under the present lines users.enc is truncated to 0 or partial bytes, and decryptFileToByte afterwards returns null, or the store is not recognised at all. Under the new lines the failure happens while writing users.enc.tmp. users.enc still holds the old IV and cipher text, decryptFileToByte still returns the bytes of "<a/>", and encryptFile returns false as before.

Tests should pin this down. After a successful save, no ".tmp" sibling of the file or of its key remains. Two saves in a row keep the ".key" bytes identical while the stored content follows the newest text. To force a failed save, put a non-empty folder at the file's ".tmp" name so the temporary write fails. The save must then return false, and the previous content must still decrypt to the earlier text.

@@ -1,8 +1,13 @@
 package jp.co.pelvalix.swc.security.crypto;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -13,8 +18,10 @@
 /**
  * Keeps the account XML encrypted in a file (AES/GCM; the file holds the 12-byte IV, then the
  * cipher text). The key is random, made with the first file and kept beside it in
- * &lt;file&gt;.key, so each installation has its own. Failures are reported by the return values,
- * never thrown.
+ * &lt;file&gt;.key, so each installation has its own. Both files are first written under a
+ * temporary name beside them (&lt;file&gt;.tmp, &lt;file&gt;.key.tmp) and then moved into place,
+ * so a reader never meets a half-written file and a failed write leaves the previous one as it was.
+ * Failures are reported by the return values, never thrown.
  */
 public final class EncryptionApp {
 
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Encrypts the text (UTF-8) into the file, creating its folder.
+	 * Encrypts the text (UTF-8) into the file, creating its folder. The old file is replaced only
+	 * after the new content is completely written; when anything fails it stays untouched.
 	 *
 	 * @return true when written
 	 */
@@ -75,7 +83,7 @@
 			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv, key(path, true)).doFinal(xml.getBytes(StandardCharsets.UTF_8));
 			byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 			System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-			Files.write(file.toPath(), data);
+			writeWhole(file.toPath(), data, true);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -83,16 +91,45 @@
 	}
 
 	/**
-	 * Reads the key kept beside the file; a missing one is made only when create is true.
+	 * Reads the key kept beside the file; a missing one is made only when create is true. A new key
+	 * never replaces one that is already there: if a key file appears before the new one is moved
+	 * into place, that key is kept and read instead.
 	 */
 	private static byte[] key(String path, boolean create) throws Exception {
 		File file = new File(path + ".key");
 		if (create && !file.exists()) {
 			byte[] key = new byte[KEY_LENGTH];
 			new SecureRandom().nextBytes(key);
-			Files.write(file.toPath(), key);
+			try {
+				writeWhole(file.toPath(), key, false);
+			} catch (FileAlreadyExistsException e) {
+				// a key is already there: it is read below and left as it is
+			}
 		}
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Writes the bytes to &lt;target&gt;.tmp and then moves that file onto the target, atomically
+	 * where the file system allows it. When replace is false an existing target is left alone and
+	 * FileAlreadyExistsException is thrown. A left-over temporary file is deleted again.
+	 */
+	private static void writeWhole(Path target, byte[] data, boolean replace) throws IOException {
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.write(temp, data);
+			if (!replace) {
+				Files.move(temp, target);
+			} else {
+				try {
+					Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	private static Cipher cipher(int mode, byte[] iv, byte[] key) throws Exception {
